The clock checks can print a line that contradicts the clock. Each one takes a baseline, then reads the clock afresh for each comparison, so if the clock steps back between those reads the check still says "Ok, time still moving forward". Every check should judge a single later reading against its baseline and print the line that fits that pair, and the choice should be testable with fixed values. The three texts, the method names and one line per call stay. It is fine that "Time stood still!" may appear somewhat more often.

Eight methods do the same job here: measureClockDrift, verifyClockOrder, inspectClockTicks, observeClockSkew, detectClockJump, compareClockReadings, checkClockStall and testClockFlow. Each stores System.currentTimeMillis in probeStart, asks whether the clock is now smaller, then asks whether it is now equal, and treats everything else as forward movement. That last step only makes sense if both questions are about the same moment, and they are not.

The cause is that the if and the else-if each call System.currentTimeMillis for themselves. The first comparison rules out "smaller" for one reading, the second rules out "equal" for another, and the else branch then concludes "larger" although neither reading has to be larger. The three branches look like a complete ordering of two numbers, but up to three numbers are involved. The gap between the reads is tiny, yet a backward step of the clock is exactly what these methods claim to notice.

Take a baseline of 5000. The first comparison reads 5000, so "smaller" is false. The clock is then set back and the second comparison reads 4990, so "equal" is false too. The present code falls through to the else and prints "Ok, time still moving forward", while its most recent reading is ten milliseconds behind the baseline. This is the worst answer available, because the one event worth reporting is described as normal.

With a single later reading that outcome cannot arise. If that reading is 4990 against 5000, the result is "Time travelling, woo hoo!". If it is 5000, taken just before the step, the result is "Time stood still!", which is true of the two values compared. A step that happens after the reading goes unseen, but no probe can report what happens after it has stopped looking. What matters is that the printed line always fits the numbers it was based on.

There is a milder case that changes as well. With a baseline of 5000, a first comparison reading 5000 and a second reading 5001, today's code prints "Ok, time still moving forward". Judged on the first later reading alone, the answer becomes "Time stood still!". So the equal line should turn up a little more often, since the extra read no longer gives the clock another chance to tick. I accept that, because it follows directly from judging one reading, and the task allows it.

The smallest repair would be a local variable for the second reading in each method, leaving eight copies of the same if chain. I decide against that. The flaw sits in every copy precisely because the chain is repeated, and eight corrected copies can drift apart again. The decision is one rule about two numbers, so it should be written once, with each method keeping only the part that touches the clock.

I therefore put the rule in clockVerdict, which takes the baseline and the later reading and returns the line to print. Each check still takes its own baseline into probeStart, then passes it along with one fresh call to System.currentTimeMillis and prints what comes back. Because probeStart is assigned in its own statement, the order of the two reads is obvious and does not lean on argument evaluation order.

A helper that reads the clock and prints by itself would make the callers shorter still, but it would leave the rule reachable only through the real clock. Nobody can arrange a backward step in an ordinary unit test, so the interesting branch would stay unproven. Passing both values in and returning a string makes all three outcomes reachable with plain numbers, and the printing stays visible in the method that does it.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the backward branch would lose its meaning, and these checks exist to say something about the wall clock. Keeping System.currentTimeMillis also keeps the millisecond resolution that makes the equal case a normal outcome.

The helper is static because it needs no instance state, and package-private because a test in the same package is the only outside user I have in mind. The eight public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. Each still prints exactly one line per call to System.out, and the three texts are carried over character for character.

Some comments have to move with the code. The opening comment says that the methods never call each other and that the clock is read again inside each comparison; both statements become false, so it now describes one further read and names clockVerdict. The remarks in measureClockDrift about a manual time change and about equal milliseconds explain branches, so they belong beside those branches in the helper. What remains in measureClockDrift is a short remark on the two reads.

The Javadoc on compareClockReadings stays true, since its output still depends only on the clock when it is called. The same holds for the comment on testClockFlow, which says that it behaves exactly like the other clock checks and prints once per call. That claim is now easier to trust, because all eight go through the same decision rather than through text that merely happens to match.

Tests should pin clockVerdict with fixed pairs. For 5000 and 4999 it must return "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a swapped operator or reversed arguments would show at once. A pair with a large gap adds little, as the comparison is direct and no subtraction can overflow.

For the public checks, a test can only capture System.out and assert that one call gives exactly one line and that it is one of the three texts. It should not demand a particular one, since two reads may or may not fall within the same millisecond on a given machine. Such a test does not prove that the clock is read only once after the baseline; that is plain from each body, which holds one assignment and one print.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless probe methods that share no fields and never call each other. Clock checks take
- * a baseline from System.currentTimeMillis, read the clock again inside each comparison and print
- * one of three lines. Failure methods always end in a RuntimeException wrapping a checked "Failed"
+ * Holds stateless probe methods that share no fields. Clock checks take a baseline from
+ * System.currentTimeMillis, read the clock once more and print the line that clockVerdict picks
+ * for the two values. Failure methods always end in a RuntimeException wrapping a checked "Failed"
  * exception. Counter methods spin ten empty iterations, and date methods each return a newly built
  * Date for the current instant.
  */
@@ -10,45 +10,40 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Picks the line a clock check prints for a baseline and one later reading, both in
+     * milliseconds. Every branch weighs the same two values, so the line always fits them.
+     */
+    static String clockVerdict(long probeStart, long probeNow) {
+        // A smaller reading needs the system clock to step backwards between the two reads, such
+        // as after a manual time change.
+        if (probeNow < probeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (probeNow == probeStart) {
+            // Equality holds when both reads share a millisecond, e.g. probeStart 5000 and
+            // probeNow 5000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void measureClockDrift() {
-        // probeStart is fixed once, while the if and else-if each take their own fresh reading
-        // rather than reusing one.
-        long probeStart = System.currentTimeMillis();
-        // A smaller reading needs the system clock to step backwards between calls, such as after
-        // a manual time change.
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            // Equality holds when the second comparison's read shares the baseline's millisecond,
-            // e.g. probeStart 5000 and read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // probeStart is fixed first; the clock is then read exactly once more for the verdict.
+        long probeStart = System.currentTimeMillis();
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
     public void verifyClockOrder() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
     public void inspectClockTicks() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
@@ -80,13 +75,7 @@
 
     public void observeClockSkew() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
@@ -108,13 +97,7 @@
 
     public void detectClockJump() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
@@ -124,13 +107,7 @@
      */
     public void compareClockReadings() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
@@ -173,13 +150,7 @@
 
     public void checkClockStall() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
@@ -209,13 +180,7 @@
      */
     public void testClockFlow() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(probeStart, System.currentTimeMillis()));
 
     }
 
